Posting a quote, a requirement, an agreement preview or a filter query turns the request bean into a full JSON text with fastjson, then has org.json parse that text character by character, only to build the body again. The quote list on the main page and the quote list screen goes through this on every refresh, as do quote saving, agreeing and modifying. The bean should become the request object directly, without the text round trip. The fields and values the server receives must stay the same, and a bean that cannot be converted must still be sent as {}.

Six methods here turn a bean into a request body the same way. publishOrder, getAgreeFilePage, getPublishOrderForQuoteList, saveComplexQuote, agreeQuote and modifyQuote each call new JSONObject(JSON.toJSONString(bean)). fastjson walks the bean and writes every field out as one string. org.json's tokenizer then reads that string back one character at a time and rebuilds a tree of JSONObject and JSONArray. That tree is only needed because the inherited getRequestBody takes an org.json object. The string is thrown away at once, so the whole write-and-reparse step does no useful work. getPublishOrderForQuoteList runs for both the main page presenter and the requirement list presenter, probably on every refresh and page load, so this cost comes back often.

fastjson can already build a tree with no text in between: JSON.toJSON returns a fastjson JSONObject, which is a Map, for a bean. Nested beans become nested maps, and arrays and lists become collections. What is left is a small recursive copy from that tree into org.json. A Map becomes a JSONObject, a Collection becomes a JSONArray, and String, Boolean, Integer and Long leaves are put in directly. I keep this in one private static helper, toRequestJSONObject, backed by toOrgJsonValue, and each of the six sites calls it in place of the nested constructor call. The surrounding try/catch blocks stay as they are, so the fallback to {} keeps working.

I keep getRequestBody rather than building an okhttp RequestBody myself from the fastjson string. That would be cheaper still, but getRequestBody probably sets the content type and may add shared fields, so going around it could change what reaches the server. Reusing the service proxy across calls is a different question and I leave it out of this change.

The main risk is that the body drifts from what is sent today, so I match the old pipeline where it can differ. Null members are one case. fastjson's default text output omits null fields of beans and null values of maps, so the copy skips entries whose value is null. The old text never held those keys, and the new object will not either. Null elements inside a list are different. fastjson writes them as null, and the org.json parse turns them into JSONObject.NULL, so the copy puts JSONObject.NULL into the array.

Scalars are the other case. String, Boolean, Integer and Long pass through as they are, because the old parse gives those same types back, or an Integer where a small Long was, and that prints the same. For every other leaf, such as BigDecimal, Float, Double, Date, Character or enums that toJSON left alone, the copy still asks fastjson for that single value's text and lets JSONTokener.nextValue parse just that fragment. That is exactly what the old path did for the value, only on a few characters and not on the whole document. So a Date still becomes epoch millis, a NaN double still becomes a null member, and a decimal is still rounded into a Double.

One example is a quote bean with price = new BigDecimal("1.10") and a null remark. Today fastjson writes {"price":1.10} without remark, org.json parses price to Double 1.1, and the posted body carries "price":1.1. With the new lines, remark is skipped because its value is null. price reaches the fallback branch, where JSON.toJSONString gives "1.10" and nextValue gives Double 1.1, so the body again carries "price":1.1 with no remark.

A second example is a field holding the list "a", null. Today that is written as ["a",null] and parsed back into a JSONArray of "a" and JSONObject.NULL. Now "a" is put directly and the null becomes JSONObject.NULL, so the array is the same.

The top level needs care too. If toJSON does not hand back a Map, for instance when the bean is null, the helper falls back to new JSONObject(JSON.toJSONString(bean)), which is exactly today's expression. With a null bean that throws as it does now. The caller's catch then posts {} in publishOrder, getAgreeFilePage and getPublishOrderForQuoteList, and its own new JSONObject() in saveComplexQuote, agreeQuote and modifyQuote. The helper declares throws Exception, so anything JSON.toJSON or JSONObject.put raises lands in those same catch blocks.

Two differences remain that I accept, and I flag them for checking. First, the old text was in fastjson's sorted field order, while the new object's members follow the fastjson map's iteration order. A JSON object has no member order, so the server should not care. Second, JSON.toJSON probably hands over raw getter values and skips field-level formatting, so a @JSONField format or per-field feature on these request beans would no longer apply. It still has to be checked that PublishConditionsEntity, EAgreeForPublishBean, PublishOrderForQuoteListRequestBean, QuoteRequestBean, AgreeQuoteInfo and ModifyQuoteBean use no such annotations.

Other changes follow from this. The helper needs imports for java.util.Collection, java.util.Map and org.json.JSONTokener. The comment on publishOrder says fastjson writes text and org.json parses it back, which would now be false, so I rewrite it to describe the direct conversion and keep the part about swallowed exceptions and the {} body. The other comments talk about serialization failing and posting {}, and those are still accurate.

A test should build beans with a nested bean, a list containing a null, a null String field, a BigDecimal, a Date and an enum. For each one it should compare the helper's result with new JSONObject(JSON.toJSONString(bean)), member by member and ignoring order. A separate case should confirm that a null bean still throws, so that the callers' fallback still produces {}.

@@ -45,13 +45,16 @@
 import com.dallelin.trade.view.search.SearchEntity;
 import com.dallelin.utils.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -84,13 +87,13 @@
      * 发布气源需求
      */
     public Observable<Object> publishOrder(PublishConditionsEntity entity) {
-        // fastjson serializes the entity to text, and org.json parses that text back so it can be
-        // nested under complexReqInfo. If either step throws, the exception is swallowed and the
-        // still-empty object {} is posted, so the server gets a body without complexReqInfo and
-        // the call does not fail on the client.
+        // The entity is converted straight into an org.json object, without writing it out as
+        // text and parsing it back, so it can be nested under complexReqInfo. If the conversion
+        // throws, the exception is swallowed and the still-empty object {} is posted, so the
+        // server gets a body without complexReqInfo and the call does not fail on the client.
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject complexReqInfo = new JSONObject(JSON.toJSONString(entity));
+            JSONObject complexReqInfo = toRequestJSONObject(entity);
             jsonObject.put("complexReqInfo", complexReqInfo);
         } catch (Exception ignore) {
 
@@ -252,7 +255,7 @@
         // {"agree": {...}} body documented on the interface method. On failure, {} is sent.
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject requestParam = new JSONObject(JSON.toJSONString(vo));
+            JSONObject requestParam = toRequestJSONObject(vo);
             jsonObject.put("agree", requestParam);
         } catch (Exception ignore) {
         }
@@ -274,7 +277,7 @@
         // If serialization or parsing throws, the empty object created first is sent.
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject requestParam = new JSONObject(JSON.toJSONString(req));
+            JSONObject requestParam = toRequestJSONObject(req);
             jsonObject = requestParam;
         } catch (Exception ignore) {
 
@@ -295,7 +298,7 @@
         // as {}.
         JSONObject jsonObject = null;
         try {
-            JSONObject requestParam = new JSONObject(JSON.toJSONString(entity));
+            JSONObject requestParam = toRequestJSONObject(entity);
             jsonObject = requestParam;
         } catch (Exception ignore) {
             jsonObject = new JSONObject();
@@ -394,7 +397,7 @@
         // goes to the deelQuoteByQuotationId endpoint shared with actionQuote.
         JSONObject jsonObject = null;
         try {
-            JSONObject requestParam = new JSONObject(JSON.toJSONString(info));
+            JSONObject requestParam = toRequestJSONObject(info);
             jsonObject = requestParam;
         } catch (Exception ignore) {
             jsonObject = new JSONObject();
@@ -452,7 +455,7 @@
         // of stopping the call.
         JSONObject jsonObject = null;
         try {
-            JSONObject requestParam = new JSONObject(JSON.toJSONString(bean));
+            JSONObject requestParam = toRequestJSONObject(bean);
             jsonObject = requestParam;
         } catch (Exception ignore) {
             jsonObject = new JSONObject();
@@ -486,6 +489,52 @@
     }
 
     /**
+     * 将请求实体直接转换为 JSONObject
+     * <p>
+     * 直接遍历 fastjson 生成的对象树，不再先把整个实体写成文本、再由 org.json 逐字符解析一遍。
+     * 值为 null 的成员与 fastjson 默认输出一样被省略；无法转换时抛出异常，由调用方的 catch 处理。
+     *
+     * @param bean 请求实体
+     * @return 请求参数
+     */
+    private static JSONObject toRequestJSONObject(Object bean) throws Exception {
+        Object tree = JSON.toJSON(bean);
+        if (!(tree instanceof Map)) {
+            // 非对象结构（如 null）沿用文本解析，结果与之前一致
+            return new JSONObject(JSON.toJSONString(bean));
+        }
+        return (JSONObject) toOrgJsonValue(tree);
+    }
+
+    /**
+     * 将 fastjson 对象树中的一个值转换为 org.json 可接受的值
+     */
+    private static Object toOrgJsonValue(Object value) throws Exception {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    object.put(String.valueOf(entry.getKey()), toOrgJsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toOrgJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        // 其他标量（BigDecimal、Float、Double、Date 等）仍按 fastjson 的文本输出解析，保证取值不变
+        return new JSONTokener(JSON.toJSONString(value)).nextValue();
+    }
+
+    /**
      * 需求及报价接口定义
      */
     public interface HttpServerAPi {
